Cached recommendations are stored together with the column id they belong to, but every way of reading or pruning them ignores that id. Counting, fetching by position and removing the oldest entry all work across the whole table. A screen that shows one column can therefore get another column's payload, and trimming the cache for one column can evict the only entry of a different column. The cache should also be countable, readable by position and prunable for a single column id. The existing whole-table behaviour must stay exactly as it is for current callers.

Today the class writes REC_ID, REC_TIME and REC_DATA into recommendlib. Every query after that looks only at REC_TIME. getRecommendCount runs "select count(*) from recommendlib". removeOldest deletes the rows whose REC_TIME equals the overall minimum. getRecommendData orders the whole table newest first and picks one position. REC_ID is stored but never read back, so a caller cannot ask for one column's data even though it supplies that id on every insert. The news presenter inserts with column.columnId, checks whether the total count exceeds 10 and then removes the oldest row, and the fragment reads whatever sits at the last position. With more than one column feeding the table, those calls mix columns together.

The missing piece is a set of column-scoped counterparts to the three read and prune methods. I want overloads that take the column id, because they keep the existing names recognisable and leave every current signature untouched. getRecommendCount(), removeOldest() and getRecommendData(int) stay byte for byte the same. The lines that call them keep compiling and keep returning what they return now. The new methods are getRecommendCount(int recId), removeOldest(int recId) and getRecommendData(int recId, int offset). The two-argument form cannot be confused with the one-argument one because the arity differs.

For the filter I add a "REC_ID = " clause with the int concatenated into the SQL. This is the same way the file already builds the LIMIT/OFFSET text from an int. Because the value is an int, nothing but digits and a sign can reach the statement. It also avoids relying on how the column's affinity treats a text argument, which depends on the table definition in the helper. That definition probably declares REC_ID as an integer, but I would rather not depend on it. Binding through selectionArgs would be the other obvious route. Here it only adds that affinity question, so I keep the file's own idiom.

For removeOldest(int recId), the subquery also has to be scoped. It becomes min(REC_TIME) over the rows of that REC_ID, and the outer delete is limited to that REC_ID as well. Without the outer condition, a row of another column that happens to share the same timestamp would be deleted too. Ties inside the same column still remove every tied row, just as the whole-table version does. I say so in a comment next to it, in the same manner as the existing comment. Like removeOldest(), it closes the database afterwards. The new count and read methods leave it open, as the existing count and read methods do. The header comment has to say that the column-scoped variants follow the same split, so I extend it.

For the positional read I keep the existing meaning of offset: position 1 is the newest and position n is the n-th newest. Inside the query I use "limit 1 OFFSET offset-1", because only the first row is ever read. I leave the old "limit offset" form in the existing method alone. One edge needs care. In the old method, an offset of 0 produces "limit 0 OFFSET -1", which returns no rows and so an empty string. With "limit 1", SQLite treats a negative OFFSET as zero, so offset 0 would quietly return the newest row. To keep the same contract, the overload returns "" for any offset below 1 before touching the database. A position past the end of that column still yields no rows and therefore "".

Take a table holding column 5 at REC_TIME 100 and 300 and column 7 at REC_TIME 200. Today getRecommendCount() gives 3, getRecommendData(1) gives the column 5 payload at 300, and getRecommendData(3) gives column 5 at 100. A caller working on column 7 cannot get its payload at all except by guessing a position. With the new lines, getRecommendCount(7) gives 1 and getRecommendData(7, 1) gives the payload at 200. getRecommendData(7, 2) and getRecommendData(7, 0) both give "". getRecommendCount(5) gives 2 and getRecommendData(5, 2) gives the payload at 100.

Pruning in the same table behaves differently too. removeOldest() deletes the row at 100, which is column 5's. If the minimum had instead belonged to column 7, it would have wiped that column's only cached entry. removeOldest(7) deletes only the row at 200 and reports true. removeOldest(9), for a column with no rows, finds a null minimum, deletes nothing and reports false.

Nothing else in the class has to change. The addRecommend javadoc gains a line saying that RecID is what the per-column methods filter on, so that the meaning of the parameter is written down where it is supplied. Moving the presenter and the fragment onto the new overloads is a separate step for those classes. This class only makes the option available.

A test should seed rows for two column ids with interleaved times and check several things. The scoped counts must sum to the unscoped count. getRecommendData(id, 1) must return the newest payload of that id only, and positions past the end or below 1 must return "". removeOldest(id) must leave every row of the other id in place, including one that shares the deleted row's REC_TIME. Tied oldest rows within one id must both disappear. It should also confirm that the unscoped methods return the same values as before on the same data.

@@ -2,7 +2,8 @@
  * Stores recommendation payloads with their id and time in recommendlib, counts them, removes the
  * oldest and reads one back by position. Each call gets a database from the helper built in the
  * constructor. addRecommend and removeOldest close it afterwards, while the count and read methods
- * leave it open.
+ * leave it open. Count, read and removeOldest also have variants that take a REC_ID and only look
+ * at that column's rows; they open and close the database the same way as their unscoped forms.
  */
 package com.galvovex.jingjiribao.provider;
 
@@ -25,7 +26,7 @@
 	/**
 	 * 添加推荐
 	 * 
-	 * @param RecID
+	 * @param RecID column the payload belongs to; the per-column methods filter on it
 	 * @param RecTime
 	 * @param RecData
 	 * @return
@@ -58,11 +59,34 @@
 		return count;
 	}
 	
+	public int getRecommendCount(int recId){
+		database = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) from recommendlib where REC_ID = " + recId, null);
+		
+		if (null != cursor && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			count = (int) cursor.getLong(0);
+		}
+		return count;
+	}
+	
 	public boolean removeOldest(){
 		database = dbHelper.getWritableDatabase();
 		// Deletes every row whose REC_TIME equals the smallest time, so ties remove several rows
 		// at once.
 		String whereClause = "REC_TIME in (select min(REC_TIME) from recommendlib)";
+		long intResult = database.delete("recommendlib", whereClause, null);
+		database.close();
+		return intResult > 0;
+	}
+	
+	public boolean removeOldest(int recId){
+		database = dbHelper.getWritableDatabase();
+		// Only rows of this REC_ID are considered; ties at its smallest time are all removed, rows
+		// of other columns with the same time stay.
+		String whereClause = "REC_ID = " + recId
+				+ " and REC_TIME in (select min(REC_TIME) from recommendlib where REC_ID = " + recId + ")";
 		long intResult = database.delete("recommendlib", whereClause, null);
 		database.close();
 		return intResult > 0;
@@ -85,4 +109,25 @@
 		return resultStr;
 	}
 	
+	public String getRecommendData(int recId, int offset){
+		// Same positions as getRecommendData(int): 1 is the newest row of this REC_ID. Anything
+		// below 1 has no row.
+		if (offset < 1) {
+			return "";
+		}
+		database = dbHelper.getWritableDatabase();
+		String resultStr = "";
+		
+		String rawSql = "select * from recommendlib where REC_ID = " + recId
+				+ " order by REC_TIME DESC limit 1 OFFSET " + (offset - 1);
+		Cursor cursor = database.rawQuery(rawSql, null);
+		if(null != cursor && cursor.getCount() > 0){
+			cursor.moveToNext();
+			resultStr += cursor.getString(cursor.getColumnIndex("REC_DATA"));
+		}
+		
+		// Returns an empty string when the column has no row at that position.
+		return resultStr;
+	}
+	
 }
